When the next page of a feed arrives, its sections are always put after the ones already shown, even if a section with the same id is on screen already. A feed that shifts between two page requests therefore shows the same section twice, and later portions addressed to that id hit both copies. Whoever sets up the sections patcher should be able to choose what happens to such a repeated section: show both as today, keep only the shown one, or bring the shown one up to date in its place. Today's behaviour must remain the default.

In `SectionsDocumentPatcher`, the continue operation is a plain concatenation, `current.sections + portion.sections`. Nothing compares ids, so a section that the next page brings again ends up in the document a second time. Pages of a feed are probably cut from a list that can change on the server between two requests, and in that case an overlap between neighbouring pages is an ordinary event rather than a broken response.

The duplicate is more than a visual flaw, because the other operations in the same `when` address sections by id. The merge branch maps over all current sections and merges into each one whose id equals `operation.sectionId`, so both copies receive the loaded part. The replace branch puts `portion.sections` in place of each section whose id equals `operation.targetId`, so with two copies the whole portion is inserted twice. The code treats an id as naming one section, and the continue branch is where that can stop being true.

Take a document that shows sections a and b, and a next page that holds b and c. Under the present lines the result is a, b, b, c. With the policy that keeps the shown section it becomes a, b, c, with b exactly as it was. With the policy that updates, the result is again a, b, c, but b takes in the state from the page: through `update` if it is an `UpdatableSection`, otherwise by being replaced with the new b. If the page holds only c and d, there is no overlap and every policy gives a, b, c, d.

I do not want to drop repeated sections unconditionally. Some screen may rely on showing a section with the same id twice, and silently losing content there would be a worse surprise than a duplicate. So this becomes a choice with three values, and the default, `KEEP_BOTH`, returns the same concatenation as now. An enum reads better here than a boolean, because the two ways of avoiding the duplicate differ in whose data wins, and that is precisely what the person setting it up has to decide.

The choice belongs in the constructor of the patcher. The patcher is registered once, with `SectionsDocumentPatcher()`, and a defaulted parameter keeps that call compiling and behaving as before. The alternative is to carry the policy in `SectionPatchParams`, next to the operation. The feed's controller creates those params for each portion, so every place that asks for a next page would have to know the policy, although it is a property of the feed and not of a single request. I leave `SectionPatchParams` as it is.

For the updating policy I want exactly what an update portion does: call `update` on an `UpdatableSection`, take the new section for any other type, and leave sections without a counterpart alone. That logic sits inline in the `UpdateSectionsOperation` branch. Writing it out a second time would let the two drift apart, so I move it into a private `updateShown` and call it from both places. The update branch keeps its results. The only cost is that the helper builds its own id map, which is negligible for the number of sections in a portion.

The split itself goes into a private `continueWith`. It collects the shown ids into a set and partitions the next page into repeated and added sections. Order is preserved on both sides: shown sections keep their positions, and the added ones follow in the order of the page. A shown section is never moved to the end, which would make the list jump under the user's finger.

A page made up only of repeated sections deserves attention. The list of sections then does not grow, but `nextPageToken` is still taken from the portion for a continue operation, so the document moves on to the following page instead of asking for the same one again. Whether the controller requests that page without a further scroll still has to be checked, since the number of items may not change.

I compare the page only with what is already shown. If one page contains the same new id twice, both go in under every policy. That is a malformed page rather than an overlap between pages, and the option does not claim to cover it. If a page repeats a shown id twice, the updating policy uses the last one, because `associateBy` keeps the last value for a key, which is also how an update portion behaves.

A test should run the a, b plus b, c example under each of the three policies and check the ids and their order. For the updating policy it should use one `UpdatableSection` and one plain section, to pin down both ways of refreshing. It should also check that a patcher built without arguments still gives a, b, b, c, that a fully repeated page still moves the token on, and that an update portion gives the same sections as before now that its logic is shared.

@@ -75,6 +75,21 @@
 /** A section portion's patch: how its sections go into the document shown. */
 class SectionPatchParams(val operation: SectionOperation) : PatchParams
 
+/**
+ * What becomes of a next page's section when a section with its id is already shown: a feed may
+ * shift between two page requests, so a page can bring again what an earlier one had.
+ */
+enum class RepeatedSectionsPolicy {
+    /** It goes after the sections like the page's others, so both are shown. */
+    KEEP_BOTH,
+
+    /** It is left out, the shown one stays as it is. */
+    KEEP_SHOWN,
+
+    /** It brings the shown one up to date in its place, as an update portion does, and is not added again. */
+    UPDATE_SHOWN,
+}
+
 /** Portion params put together: queries and bodies, the later one's keys winning. */
 object MergePortionParams {
     fun merge(first: PortionParams, second: PortionParams): PortionParams =
@@ -148,8 +163,12 @@
  * Puts a section portion into the document shown: its sections reloaded or updated in place, merged
  * into the section it loads more of, in place of the target section, or (continue) after the
  * sections with the next page's token. The portion's shared data joins the document's.
+ *
+ * [repeatedSections] says what a next page does with the sections that are shown already.
  */
-class SectionsDocumentPatcher : DocumentPatcher {
+class SectionsDocumentPatcher(
+    private val repeatedSections: RepeatedSectionsPolicy = RepeatedSectionsPolicy.KEEP_BOTH,
+) : DocumentPatcher {
 
     override suspend fun patch(channel: CommandChannel, params: PatchParams, currentDocument: Document, newDocument: Document, resultDocument: Document): Document {
         if (params !is SectionPatchParams) return resultDocument
@@ -157,7 +176,7 @@
         val portion = newDocument.content as? SectionContent ?: return resultDocument
         val byId = portion.sections.associateBy { it.id }
         val sections = when (val operation = params.operation) {
-            is SectionOperation.ContinueSectionsOperation -> current.sections + portion.sections
+            is SectionOperation.ContinueSectionsOperation -> continueWith(current.sections, portion.sections)
             is SectionOperation.MergeSectionsOperation -> current.sections.map { section ->
                 val update = byId[section.id]
                 if (section.id == operation.sectionId && update != null && section is MergeableSection) section.merge(update) else section
@@ -165,10 +184,7 @@
             is SectionOperation.ReplaceSectionsOperation -> current.sections.flatMap { section ->
                 if (section.id == operation.targetId) portion.sections else listOf(section)
             }
-            SectionOperation.UpdateSectionsOperation -> current.sections.map { section ->
-                val update = byId[section.id]
-                if (update != null && section is UpdatableSection) section.update(update) else update ?: section
-            }
+            SectionOperation.UpdateSectionsOperation -> updateShown(current.sections, portion.sections)
             SectionOperation.ReloadSectionsOperation -> current.sections.map { byId[it.id] ?: it }
         }
         val nextPageToken = if (params.operation is SectionOperation.ContinueSectionsOperation) portion.nextPageToken else current.nextPageToken
@@ -180,4 +196,24 @@
 
     /** A failed portion leaves the document as it is. */
     override suspend fun onError(channel: CommandChannel, query: DocumentQuery, params: PatchParams, document: Document, e: Throwable): Document = document
-}
+
+    /** The shown sections and after them the next page's, the repeated ones treated as [repeatedSections] says. */
+    private fun continueWith(shown: List<Section>, nextPage: List<Section>): List<Section> {
+        val shownIds = shown.map { it.id }.toSet()
+        val (repeated, added) = nextPage.partition { it.id in shownIds }
+        return when (repeatedSections) {
+            RepeatedSectionsPolicy.KEEP_BOTH -> shown + nextPage
+            RepeatedSectionsPolicy.KEEP_SHOWN -> shown + added
+            RepeatedSectionsPolicy.UPDATE_SHOWN -> updateShown(shown, repeated) + added
+        }
+    }
+
+    /** The shown sections in their places, those with an update updated by it or, if they cannot be, replaced with it. */
+    private fun updateShown(shown: List<Section>, updates: List<Section>): List<Section> {
+        val updatesById = updates.associateBy { it.id }
+        return shown.map { section ->
+            val update = updatesById[section.id]
+            if (update != null && section is UpdatableSection) section.update(update) else update ?: section
+        }
+    }
+}
